Today every place type except the new-business one always gets a comments tab, and a caller has no way to say otherwise. A details screen that cannot read or post comments, or does not want to, still shows a third page that leads nowhere useful. Callers should be able to ask for the adapter without the comments tab, so that any type then shows only its first two pages. They should also be able to ask whether the adapter they hold has a comments page. Callers that do not ask must still get exactly today's tabs.

The adapter chooses its pages once, in the constructor, by filling TITLES from the place-type code. getCount returns TITLES.length, so the array length decides how many pages the pager requests. For NEW_BUSINESS_TYPE the array has two entries. For every other code it has three, and the third is always the comment title. The event, new-event and business types get overview, specification and comment. Any other code, such as PRODUCT_TYPE 3, gets profile, intro and comment. getItem then builds a profile fragment at position 0, an introduction fragment at 1 and a comments fragment at 2, except for new business, where position 2 throws.

The comments page depends only on the type code. Nothing a caller passes can remove it. The only construction path we know of is the details fragment, which passes the child fragment manager, the activity, the place and the type. That screen cannot drop comments for one place while keeping the rest of the pager. It would have to fake a NEW_BUSINESS_TYPE code to get two pages, and that also changes the titles and the profile fragment's behaviour, since ProfileFragment receives mPlaceType.

The option I want is a boolean passed at construction. An adapter built with it set to false has no comments page for any type. The existing four-argument constructor stays and delegates with true, so the details fragment's call compiles and behaves exactly as now. I am using a second constructor and not a setter because the titles are fixed in the constructor. Changing the flag after the pager has read getCount would need notifyDataSetChanged and careful handling of saved fragment state in FragmentStatePagerAdapter. That is more than this option is worth.

I also want one place that answers "does this adapter have a comments page". Without it, the constructor and getItem would each repeat the condition of showComments plus a type check. So I add a public hasCommentsTab that returns mShowComments && mPlaceType != Constant.NEW_BUSINESS_TYPE. Callers can use it too, for example to decide whether to jump to the last page after a user posts a comment. The comments page is always the last one when it exists, and I say so in the method's comment.

The constructor sets mShowComments next to mPlace and mPlaceType, before the switch runs. That ordering matters because the default branch now calls hasCommentsTab. For the event, new-event and business group, the array is sized hasCommentsTab() ? 3 : 2, and TITLES[2] is filled only when the tab is on. The catch-all branch for other codes gets the same treatment. The NEW_BUSINESS_TYPE case stays two entries, and its comment about getItem throwing at position 2 stays true. The comment inside the default branch, which explains that the break inside the if keeps the later titles from overwriting the first set, still holds. I reword it only to say the comment title follows when the tab is on.

In getItem, the two switches exist only to decide whether position 2 is legal. With hasCommentsTab available, one switch is enough. Case 0 and case 1 build the profile and introduction fragments as before. Case 2 builds the comments fragment inside an if on hasCommentsTab and breaks from there. Otherwise it falls through to default, which throws the same IllegalArgumentException with the same "The item position should be less: " message and TITLES.length. I mark the fall-through with a comment, because a silent fall-through into a throw looks like a mistake. It mirrors the break-inside-if style the constructor already uses. I considered keeping the two outer branches and adding a third condition to the else branch. That would leave the same position logic written out twice, and the two copies could drift apart.

Here is what that means for NEW_BUSINESS_TYPE. Before, getItem(2) reached the default of the first switch and threw. Now hasCommentsTab is false for that type whatever the flag says, so case 2 falls into default and throws the same exception with the same text, naming length 2. Positions 0 and 1 give the same fragments. Negative or larger positions still throw.

Two examples. With EVENT_TYPE built through the four-argument constructor, the flag is true. TITLES is overview, specification and comment, getCount is 3, and getItem(2) returns a CommentsFragment, as today. With EVENT_TYPE and showComments false, TITLES is overview and specification, getCount is 2, and getItem(2) throws with "The item position should be less: 2". With PRODUCT_TYPE 3 and the flag false, the titles are profile and intro, and the fragments are profile and introduction.

The mismatch between titles and fragments for the event group remains. The tab reads "overview" over a profile fragment, as the comment in getItem already notes. That is a separate matter, and the option does not touch it. The header comment at the top claims every non-new-business type yields three pages, which becomes false once the flag exists. I extend it to say that with the comments tab off every type yields two. The field needs a short doc saying that the flag is only a request and that new business never gets comments.

Edge cases are few. A false flag with NEW_BUSINESS_TYPE changes nothing, which is correct, since that type never had comments. hasCommentsTab depends only on final-in-practice fields set before the switch, so calling it from the constructor is safe. getPageTitle indexes TITLES directly, so it stays consistent with getCount without changes. Nothing stored or sent anywhere changes. The flag lives only in the adapter instance, and FragmentStatePagerAdapter's saved state is keyed by position, which shrinks consistently.

A test should pin down that the four-argument constructor still gives counts of 2 for new business and 3 for EVENT_TYPE, BUSINESS_TYPE and PRODUCT_TYPE. With the flag false, every type should give 2, hasCommentsTab should be false, and getItem(2) should throw IllegalArgumentException. With the flag true, hasCommentsTab should be true for every type but NEW_BUSINESS_TYPE. getPageTitle(getCount() - 1) should be the comment string exactly when hasCommentsTab is true.

@@ -3,7 +3,8 @@
  * each tab from a place-type code. The constructor fills the TITLES array once, and getCount and
  * getPageTitle read straight from it, so its length sets how many pages the pager asks for.
  * getItem builds a new fragment for each position and passes the same Place to each. The
- * new-business type yields two pages and every other type yields three.
+ * new-business type yields two pages and every other type yields three, unless the caller turns
+ * the comments tab off, in which case every type yields two.
  */
 package com.cysarel.adapter;
 
@@ -30,12 +31,26 @@
 
     private Place mPlace;
     private int mPlaceType;
+    /**
+     * Whether the caller wants a comments tab. The new-business type never gets one regardless.
+     */
+    private boolean mShowComments;
 
 
     public TabsAdapter(FragmentManager fm, Activity act, Place place, int placeType) {
+        this(fm, act, place, placeType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the comments tab, for
+     * example where comments cannot be read or posted. With showComments false every type gets
+     * only its first two tabs.
+     */
+    public TabsAdapter(FragmentManager fm, Activity act, Place place, int placeType, boolean showComments) {
         super(fm);
         mPlace = place;
         mPlaceType = placeType;
+        mShowComments = showComments;
         // overview - spec - comment
         switch (mPlaceType) {
             // A new business gets two tabs, so getItem for this type throws at position 2.
@@ -46,21 +61,25 @@
                 break;
 
             default:
-                // Event, new event and business types share the three overview, specification and
-                // comment titles. The break inside this if leaves the switch, so the titles below
-                // do not overwrite them.
+                // Event, new event and business types share the overview and specification titles,
+                // followed by the comment title when the comments tab is on. The break inside this
+                // if leaves the switch, so the titles below do not overwrite them.
                 if (mPlaceType == Constant.EVENT_TYPE || mPlaceType == Constant.NEW_EVENT_TYPE || mPlaceType == Constant.BUSINESS_TYPE) {
-                    TITLES = new String[3];
+                    TITLES = new String[hasCommentsTab() ? 3 : 2];
                     TITLES[0] = act.getResources().getString(R.string.tab_overview);
                     TITLES[1] = act.getResources().getString(R.string.tab_specification);
-                    TITLES[2] = act.getResources().getString(R.string.tab_comment);
+                    if (hasCommentsTab()) {
+                        TITLES[2] = act.getResources().getString(R.string.tab_comment);
+                    }
                     break;
                 }
                 // Any other code, for example PRODUCT_TYPE 3, ends up with these titles.
-                TITLES = new String[3];
+                TITLES = new String[hasCommentsTab() ? 3 : 2];
                 TITLES[0] = act.getResources().getString(R.string.tab_profile);
                 TITLES[1] = act.getResources().getString(R.string.tab_intro);
-                TITLES[2] = act.getResources().getString(R.string.tab_comment);
+                if (hasCommentsTab()) {
+                    TITLES[2] = act.getResources().getString(R.string.tab_comment);
+                }
                 break;
         }
     }
@@ -80,34 +99,30 @@
         BaseFragment fragment = null;
         // The titles differ by type, yet positions 0 and 1 always get the profile and introduction
         // fragments. Only whether a comments fragment exists at position 2 follows the title
-        // count.
-        if (mPlaceType == Constant.NEW_BUSINESS_TYPE) {
-            switch (position) {
-                case 0:
-                    fragment = ProfileFragment.newInstance(mPlace, mPlaceType);
-                    break;
-                case 1:
-                    fragment = IntroductionFragment.newInstance(mPlace);
-                    break;
-                default:
-                    throw new IllegalArgumentException("The item position should be less: " + TITLES.length);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    fragment = ProfileFragment.newInstance(mPlace, mPlaceType);
-                    break;
-                case 1:
-                    fragment = IntroductionFragment.newInstance(mPlace);
-                    break;
-                case 2:
+        // count, through hasCommentsTab.
+        switch (position) {
+            case 0:
+                fragment = ProfileFragment.newInstance(mPlace, mPlaceType);
+                break;
+            case 1:
+                fragment = IntroductionFragment.newInstance(mPlace);
+                break;
+            case 2:
+                if (hasCommentsTab()) {
                     fragment = CommentsFragment.newInstance(mPlace, mPlaceType);
                     break;
-                default:
-                    throw new IllegalArgumentException("The item position should be less: " + TITLES.length);
-            }
-
+                }
+                // No comments tab here, so position 2 falls through and is out of range.
+            default:
+                throw new IllegalArgumentException("The item position should be less: " + TITLES.length);
         }
         return fragment;
     }
+
+    /**
+     * Tells whether this adapter shows a comments tab, which is always the last page when present.
+     */
+    public boolean hasCommentsTab() {
+        return mShowComments && mPlaceType != Constant.NEW_BUSINESS_TYPE;
+    }
 }
